The table deletion operation only accepts a whole table or one unbroken run between a first and a last item. Someone who picks the first, third and fifth rows cannot have just those removed in one go. Let callers hand over separate items through `setTableItems(List)`, readable with `getTableItems()`, in any order. Repeated entries count once, and an item inside another chosen item goes with it. If the choice is empty, holds something that is no table item, or mixes tables, delete nothing. Choosing every item must be treated like the full range. Setting a root, first or last item replaces the choice, and the reverse. Existing callers must see no difference.

The operation knows two ways of being told what to delete: a root node, or a pair of `firstItem` and `lastItem`. The comment on those fields says only one of them is meant to be in effect, and the setters enforce it by clearing each other. Nothing there can describe a choice with holes in it. The guard in `doEdit` reflects the same limit: it lets the edit go on only if both ends are table items or a root is set.

The walk that does the deleting has the limit built in as well. It starts at the end item and asks the toolkit for the previous table item each time, so every item between the two ends is visited. For a table with rows R1 to R5, a caller who wants R1, R3 and R5 gone can only set R1 and R5 as the ends, and then R4 and R2 are visited too. There is no way to tell the walk to step over them.

A caller could run the operation once per item instead, but that is not equivalent. The decision whether the table as a whole is being emptied is taken per run, from whether the start item has a predecessor and the end item a successor. In a table of two rows, the first of two single runs sees a neighbour and does not count as covering the table, while the last one may see a table with one row left and does. The question of emptying the table belongs to the complete choice, so the operation itself has to know that choice.

I therefore want a third kind of target next to the root and the range: a list of nodes. The setter clears the root and both ends, and the three existing setters clear the list, which keeps the rule that the last kind of target set is the one that counts. That matters because `RootDeletionOperation` and `ElementRangeDeletion` each keep an instance in a field and set it up again for use. Neither hands over a list, so for them the new field stays null and the guard evaluates the same expression as now, item checks first and the root after.

The tempting design is to turn every target into a list before anything is deleted and have one loop over lists. I decide against it for ranges. The present walk fetches the predecessor just before the current item is deleted, so links further back are read only after later items are gone. Gathering all of them up front would read them earlier, and if a delegate ever rearranges the table while deleting, a range could behave differently. I have no reason to take that risk for callers who gain nothing from it.

So the loop keeps its shape and only the source of the predecessor varies. For a chosen set, each node is mapped to the chosen node before it, and the walk reads that map. For a root or a range it asks the toolkit exactly as it does now, at the same moment. The start and end of the walk come from the two existing helper methods, which return the first and last chosen node when there is a choice and otherwise fall through to their present conditions.

The list arrives in whatever order the caller collected it, while the walk runs backwards, so it has to be ordered. The file already compares two nodes with `compareDocumentOrder`, where a result of zero or more means the first argument does not come before the second. That is the sign convention a comparator needs, so I can sort with it directly. I sort a private copy, because the caller's list is not mine to rearrange.

Repeated nodes would mean deleting something that is already gone, so the nodes go through an identity map first. Identity is right here because the walk itself compares nodes with `==`. A row chosen together with the group that contains it is similar: deleting the row and then the group does extra work, and the group's deletion takes the row along anyway. I drop any node that has a chosen ancestor, so only the outermost ones are walked.

An unsuitable list needs a clear answer. A range whose ends are not table items makes `doEdit` return without deleting, and a list with a null entry, a cell or some other node should do the same. Items from two tables must also stop the whole edit, since the later question about the table's deletability makes sense for one table only. Checking everything before the first deletion means there is no half-finished state. An empty list fails the same check, as no node is left to start from.

The coverage test needs more than a look at both ends. For the choice R1, R3, R5 the ends alone would say that the table is emptied, which is wrong because R2 and R4 stay. For a choice I walk the toolkit's items backwards from the last chosen one, and forwards as well, and require each to be chosen or to lie inside a chosen node. Going through ancestors matters if the toolkit also reports the rows of a chosen group as items of their own; otherwise choosing that group could look like a gap. For a range the test stays the two comparisons it is today.

With the values filled in: the list R5, R1, R3 becomes the order R1, R3, R5, and the map sends R5 to R3, R3 to R1 and R1 to null. The coverage walk accepts R5, meets R4 and answers no, so the result starts at 3 and nothing is kept back. The deletion walk visits R5, R3 and R1. Today the nearest setting, R1 to R5, starts the result at 1 unless the mode is 1, and visits all five rows.

If the list holds all five rows in any order, each toolkit item is found among the chosen ones and the forward walk ends at once. The result then starts at 1, as it does for the range R1 to R5, so the choice takes the same deferred route. Should the items be walked a second time, the map is still there, because it is dropped only when the pass releases its references.

That release is worth some care. The map and both ends are working data for a single `doEdit`, and keeping them would let an old choice leak into a later range, since the start and end helpers look at them first. They are cleared together with the toolkit. The list itself stays, just as the first and last items do, so running the operation again evaluates the same choice afresh.

Tests should pin a choice with gaps given out of order, a repeated row, a row together with its group, a list spanning two tables, a list with a null entry and an empty list. They should compare choosing every item with the full range, both in reported deletability and in remaining nodes. One more should set a list, then a first and last item, and check that only the range counts. The order of a group relative to its rows depends on the toolkit and still has to be checked, though the ancestor test is meant to hold either way.

@@ -7,12 +7,17 @@
 import com.dallator.edf.nodeedit.ContentOperation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
 /**
- * Operation deleting a table or a range of table items (rows, row groups
+ * Operation deleting a table, a range of table items or a set of single
+ * table items that need not be adjacent (items are rows, row groups
  * and captions). The actual removal of nodes is done by delegate 
  * edit operations.
  */
@@ -24,11 +29,19 @@
     
     private Node root;
     /**
-     * Only one of root or firstItem/lastItem is meant to be in effect: setRoot clears both items
-     * and each item setter clears root.
+     * Only one of root, firstItem/lastItem or tableItems is meant to be in effect: setRoot and
+     * setTableItems clear the other two, and each item setter clears root and tableItems.
      */
     private Node firstItem;
     private Node lastItem;
+    private List tableItems;
+    /**
+     * Working data of one doEdit pass, filled only if tableItems is in effect. Maps each chosen
+     * item to the chosen item before it in document order, and the first one to null.
+     */
+    private Map precedingItems;
+    private Node chosenStart;
+    private Node chosenEnd;
     /**
      * Passed on to the row and group delegates. Mode 1 also turns off deferred deletion in
      * deleteItemsBetween.
@@ -74,12 +87,13 @@
 
     /**
      * Sets the node representing the table to delete. Resets the 
-     * first and last item properties.
+     * first item, last item and table items properties.
      * 
      * @param root the node to delete.
      */
     public void setRoot(Node root) {
         this.root = root;
+        this.tableItems = null;
         this.firstItem = null;
         this.lastItem = null; 
     }
@@ -95,14 +109,46 @@
     }
     
     /**
+     * Sets single table items to delete. They need not be adjacent and may
+     * be given in any order. Repeated nodes count once, and an item inside
+     * another item of the list is deleted along with that item. Resets the 
+     * root, first item and last item properties.
+     * <p>
+     * Nothing is deleted if the list is empty, contains a node that is no 
+     * table item, or contains items of different tables. As with a range
+     * of items, the operation setting 2 has no effect on such a list.
+     * 
+     * @param tableItems list of the nodes representing the table items to
+     *      delete. The list is read by {@link #doEdit()} and not modified.
+     */
+    public void setTableItems(List tableItems) {
+        this.tableItems = tableItems;
+        this.root = null;
+        this.firstItem = null;
+        this.lastItem = null;
+    }
+    
+    /**
+     * Returns the list of single table items that this operation is set to
+     * delete.
+     * 
+     * @return the list of table items, or null if a root or a range of
+     *      items is set instead.
+     */
+    public List getTableItems() {
+        return this.tableItems;
+    }
+    
+    /**
      * Sets the item at which the deletion starts. Resets the root 
-     * property.
+     * and table items properties.
      * 
      * @param firstItem the node representing the first table item for 
      *      the deletion.
      */
     public void setFirstItem(Node firstItem) {
         this.firstItem = firstItem;
+        this.tableItems = null;
         this.root = null;
     }
     
@@ -117,13 +163,14 @@
     
     /**
      * Sets the item at which the deletion ends. Resets the root 
-     * property.
+     * and table items properties.
      * 
      * @param lastItem the node representing the last table item for 
      *      the deletion.
      */
     public void setLastItem(Node lastItem) {
         this.lastItem = lastItem;
+        this.tableItems = null;
         this.root = null;
     }
     
@@ -222,11 +269,8 @@
         try {
             this.editorKit = getEditorKit();
             this.toolkit = getTableToolkit();
-            // && binds tighter than ||, so this cancels when there is no kit, or when the two
-            // items are not both table items and no root is set.
-            if (this.editorKit == null 
-                    || !(isTableItem(this.firstItem) && isTableItem(this.lastItem)) 
-                        && this.root == null) {
+            // Cancels when there is no kit or nothing valid to delete.
+            if (this.editorKit == null || !prepareTarget()) {
                     return;
             }
             switch (this.operation) {
@@ -312,8 +356,7 @@
         // items are kept for a deferred deletion only if the range covers
         // all items of the table
         boolean emptyTable = (this.mode != 1)
-                                && this.toolkit.getPreviousTableItem(startItem) == null
-                                && this.toolkit.getNextTableItem(endItem) == null;
+                                && coversWholeTable(startItem, endItem);
         int result = emptyTable 
                             ? 1 
                             : 3;
@@ -324,7 +367,7 @@
         while (item != null) {
             // The predecessor is fetched before the item is deleted, because the delete may detach
             // it.
-            prevItem = this.toolkit.getPreviousTableItem(item);
+            prevItem = getItemBefore(item);
             boolean rangeEnd = (item == startItem);
                 
             // For a row, this is the row operation's deletability and not its raw result.
@@ -360,6 +403,141 @@
             this.pendingItems.clear();
         }
         return result;
+    }
+    
+    /**
+     * Checks whether this operation has something valid to delete and 
+     * prepares the chosen table items if such a list is set.
+     * 
+     * @return <code>TRUE</code> if the edit can go on, <code>FALSE</code> 
+     *      if it has to be cancelled.
+     */
+    private boolean prepareTarget() {
+        if (this.tableItems != null) {
+            return prepareChosenItems();
+        }
+        return isTableItem(this.firstItem) && isTableItem(this.lastItem) 
+                || this.root != null;
+    }
+    
+    /**
+     * Checks the chosen table items, brings them into document order and 
+     * links each of them to its predecessor.
+     * 
+     * @return <code>TRUE</code> if there is at least one item and all items
+     *      are table items of the same table, <code>FALSE</code> otherwise.
+     */
+    private boolean prepareChosenItems() {
+        // nodes are compared by identity, so repeated nodes count once
+        Map chosen = new IdentityHashMap();
+        Node table = null;
+        for (Object entry : this.tableItems) {
+            Node item = (Node) entry;
+            if (!isTableItem(item)) {
+                return false;
+            }
+            Node itemTable = this.toolkit.getTableForTableItem(item);
+            if (itemTable == null 
+                    || (table != null && itemTable != table)) {
+                return false;
+            }
+            table = itemTable;
+            chosen.put(item, null);
+        }
+        
+        // an item inside another chosen item is deleted along with it
+        ArrayList ordered = new ArrayList();
+        for (Object entry : chosen.keySet()) {
+            Node item = (Node) entry;
+            if (!isWithin(item.getParentNode(), chosen)) {
+                ordered.add(item);
+            }
+        }
+        if (ordered.isEmpty()) {
+            return false;
+        }
+        Collections.sort(ordered, new Comparator() {
+            public int compare(Object a, Object b) {
+                return com.dallator.util.dom.DomUtil.compareDocumentOrder((Node) a, (Node) b);
+            }
+        });
+        
+        this.precedingItems = new IdentityHashMap();
+        Node previous = null;
+        for (Object entry : ordered) {
+            Node item = (Node) entry;
+            this.precedingItems.put(item, previous);
+            previous = item;
+        }
+        this.chosenStart = (Node) ordered.get(0);
+        this.chosenEnd = previous;
+        return true;
+    }
+    
+    /**
+     * Checks if the given node or one of its ancestors is a key of the 
+     * given map.
+     * 
+     * @param node the node to start at, may be null.
+     * @param items map with the nodes to look for as keys.
+     * @return <code>TRUE</code> if the node is one of the keys or lies
+     *      inside of one, <code>FALSE</code> otherwise.
+     */
+    private boolean isWithin(Node node, Map items) {
+        while (node != null) {
+            if (items.containsKey(node)) {
+                return true;
+            }
+            node = node.getParentNode();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the item to delete next when walking backwards from the given
+     * item. This is the preceding chosen item if single table items are
+     * set, and the preceding item of the table otherwise.
+     * 
+     * @param item the current item of the walk.
+     * @return the item before the given one, or null if there is none.
+     */
+    private Node getItemBefore(Node item) {
+        if (this.precedingItems != null) {
+            return (Node) this.precedingItems.get(item);
+        }
+        return this.toolkit.getPreviousTableItem(item);
+    }
+    
+    /**
+     * Checks whether the items to delete are all items of their table.
+     * 
+     * @param startItem the first table item to delete.
+     * @param endItem the last table item to delete.
+     * @return <code>TRUE</code> if no item of the table would be left, 
+     *      <code>FALSE</code> otherwise.
+     */
+    private boolean coversWholeTable(Node startItem, Node endItem) {
+        if (this.precedingItems == null) {
+            // a range has no gaps, so looking beyond both ends is enough
+            return this.toolkit.getPreviousTableItem(startItem) == null
+                    && this.toolkit.getNextTableItem(endItem) == null;
+        }
+        // chosen items can have gaps, so every item of the table is checked
+        Node item = endItem;
+        while (item != null) {
+            if (!isWithin(item, this.precedingItems)) {
+                return false;
+            }
+            item = this.toolkit.getPreviousTableItem(item);
+        }
+        item = this.toolkit.getNextTableItem(endItem);
+        while (item != null) {
+            if (!isWithin(item, this.precedingItems)) {
+                return false;
+            }
+            item = this.toolkit.getNextTableItem(item);
+        }
+        return true;
     }
     
     /**
@@ -475,6 +653,9 @@
     private void releaseResources() {
         this.editorKit = null;
         this.toolkit = null;
+        this.precedingItems = null;
+        this.chosenStart = null;
+        this.chosenEnd = null;
         if (this.pendingItems != null) {
             this.pendingItems.clear();
         }
@@ -531,14 +712,18 @@
     /**
      * Returns the first table item of the range to delete by this operation. 
      * This is either the node set by 
-     * {@link #setFirstItem(Node)}, or
+     * {@link #setFirstItem(Node)}, the first in document order of the nodes
+     * set by {@link #setTableItems(List)}, or
      * the first table item of the node set by 
      * {@link #setRoot(Node)}.
      * @return the first table item found for this operation.
      */
     private Node getStartItem() {
         Node startItem;
-        if (this.firstItem != null) {
+        if (this.chosenStart != null) {
+            startItem = this.chosenStart;
+        }
+        else if (this.firstItem != null) {
             startItem = this.firstItem;
         }
         else {
@@ -550,14 +735,18 @@
     /**
      * Returns the last table item of the range to delete by this operation. 
      * This is either the node set by 
-     * {@link #setLastItem(Node)}, or
+     * {@link #setLastItem(Node)}, the last in document order of the nodes
+     * set by {@link #setTableItems(List)}, or
      * the last table item of the node set by 
      * {@link #setRoot(Node)}.
      * @return the last table item found for this operation.
      */
     private Node getEndItem() {
         Node endItem;
-        if (this.lastItem != null) {
+        if (this.chosenEnd != null) {
+            endItem = this.chosenEnd;
+        }
+        else if (this.lastItem != null) {
             endItem = this.lastItem;
         }
         else {
